The GIF page repeats the same steps in several places, and the click handler is hard to follow. Sending a file and recording its send-source statistic happens four times, each with bare numbers 0, 1 and 2 for the source. Cancelling the current download and clearing its cell's loading mark is written out in three places. The 3-second Glide fallback is a large anonymous block nested deep inside the handler, and the loader-status update repeats its manager lookup in both branches. Please simplify this so each step is written once, with no change to what is sent, when, or which events are recorded.

The page sends a tapped GIF in one of three ways: as a link, from a send file already on disk, or after a download. There is also a delayed fallback that sends a Glide-cached copy if the download has not finished. Every path that sends a file makes the same two calls in the same order. First comes GifCommitUtils.sendGif with a path, a link, mListener and mShareListener, and then StatisticUtil.onEvent(200140, n), where n is 2 for an mp4, 1 for a GIF and 0 for the Glide fallback. That pair appears in the download callback's onSuccess, twice in the local-file branch of the click handler, and once more inside the fallback runnable. The meaning of 0, 1 and 2 is written down only in a comment inside onSuccess, so the other three places rely on the reader finding it.

Cancelling has the same problem. The pattern of calling NetworkUtils.cancelDownload on mDownloadInfo and then resetLoadingStatus on it is written out in the click handler before a new download starts, in the fallback when a cached copy is found, and in setUserVisible(false). These copies differ slightly. The click handler and setUserVisible check for null first. The fallback does not, and setUserVisible also sets the field to null afterwards.

The fallback is an anonymous Runnable built inside a three-level nested branch of onClick. It reads mSendSuccess, mGifData and mDownloadInfo only when it runs. It never captures locals, so nothing ties it to the place it is created except the postDelayed call. Because mHandler is used only for this fallback, removeCallbacksAndMessages(null) is how a new tap or hiding the page drops it.

I plan to add two private helpers. The first is sendGifFile(path, link, source), which calls sendGif and then records event 200140 with the given source. The second is cancelCurrentDownload(), which cancels and resets mDownloadInfo if it is not null, and leaves the field alone. The source values become named constants, SEND_SOURCE_GLIDE, SEND_SOURCE_GIF and SEND_SOURCE_MP4, holding 0, 1 and 2, and the event id becomes a constant too. The comment that explains the values moves from onSuccess to these constants, where every caller can see it.

I am deliberately not making cancelCurrentDownload set mDownloadInfo to null. In the click handler the cancel runs before the mAdapter check. When the adapter is null, the old code cancels the previous download and keeps the field pointing at it. Nulling it there would change what a later onFailed compares against. So only setUserVisible sets the field to null, right after calling the helper, exactly as it does now.

The fallback becomes one final field, mGlideFallback, declared next to the click listener. The click handler then just posts it with a GLIDE_FALLBACK_DELAY of 3000. A single shared instance behaves the same as a fresh one per tap. The handler still calls removeCallbacksAndMessages(null) before it builds the new mGifData, so at most one fallback is ever pending, and hiding the page still removes it. Its body keeps the same checks in the same order. It acts only if !mSendSuccess and the file is not an mp4. If Glide has no cached path it queues GlideCachePathRunnable and sends nothing. Otherwise it cancels, sets mSendSuccess to true before sending, and sends the cached file with mDownloadInfo.link as source 0.

I also considered pulling the whole download branch out of onClick into its own method. That would move a lot of lines without removing any repetition. Flattening the early returns in onClick would reshape code that is not duplicated. Lifting the runnable out is what removes the deepest nesting, so I am stopping there.

The fallback now calls cancelCurrentDownload, which adds a null check the old fallback lacked. In practice mDownloadInfo cannot be null when the fallback runs. The fallback is posted only after the field is assigned, and the only place that sets it to null is setUserVisible(false), which removes pending callbacks in the same call. The extra check changes nothing. The mDownloadInfo.link read after it behaves as before.

In the observer, both branches fetch getViewLoaderManager() and differ only in the status they set. I will evaluate isLoadingFinished() once, set the status to 1 or 2 from that result, and then call mAdapter.setData(data) only when it was finished and the adapter exists. The order stays the same: status first, then data. The adapter still receives the array that was just delivered, not mData. The comment about an empty first delivery selecting status 2 still holds.

onSuccess keeps resetLoadingStatus first and mSendSuccess = true before the send. The if/else on task.link.endsWith(".mp4") collapses into a conditional that picks SEND_SOURCE_MP4 or SEND_SOURCE_GIF for sendGifFile. The local-file branch keeps its isSendMp4 choice between mGifData.mp4Url and mGifData.stardardUrl, and each side becomes one helper call with the matching constant.

Some examples. Take a tap on a GIF whose local send file exists and for which isSendMp4 is false. The old code sends the result of getLocalSendFilePath with stardardUrl and records (200140, 1). The new code calls sendGifFile with the same path and link and SEND_SOURCE_GIF, which makes the same two calls in the same order. Next, take a download whose link ends in ".mp4" and succeeds. Both versions reset the cell, set mSendSuccess, send task.path with task.link, and record (200140, 2). Finally, take a GIF download that is still pending after 3000 ms while Glide has a cached path. Both versions cancel the download, clear its mark, set mSendSuccess, send the cached path with the download's link, and record (200140, 0).

The click handler's pre-download cancel and setUserVisible become calls to the helper. The surrounding comments about one download at a time, and about hiding the page cancelling the download, stay accurate. The comment in onViewDetachedFromWindow, which says setUserVisible(false) cancels any download, is still true.

Nothing visible to other classes changes. The constructor that GifViewProvider uses, the overridden page methods, and the public resetLoadingStatus and updateLoadingStatus keep their signatures. The new members are private.

A test should check the following. The send-source event values stay 2, 1 and 0 for an mp4 download, a GIF download and the Glide fallback. A second tap before 3 seconds drops the first fallback. A second tap during a download cancels the first and clears its cell. After a failed fallback lookup nothing is sent and the download keeps running. setUserVisible(false) leaves mDownloadInfo null, while a tap with no adapter leaves the old, cancelled download in mDownloadInfo.

@@ -44,6 +44,18 @@
 import org.json.JSONObject;
 
 public class GifNewPage extends AbstractLoadPage {
+    /**
+     * Event that records where a sent file came from, with one of the SEND_SOURCE_* values:
+     * 2 for an mp4 download, 1 for a GIF download and 0 for the Glide fallback.
+     */
+    private static final int EVENT_GIF_SEND_SOURCE = 200140;
+    private static final int SEND_SOURCE_GLIDE = 0;
+    private static final int SEND_SOURCE_GIF = 1;
+    private static final int SEND_SOURCE_MP4 = 2;
+    /**
+     * How long a download may run before the Glide-cached copy is tried instead.
+     */
+    private static final long GLIDE_FALLBACK_DELAY = 3000;
     KeyboardActionListener mListener;
     /**
      * The one download in flight. A new tap cancels it and replaces it, and hiding the page sets
@@ -94,19 +106,13 @@
             }
             // The status depends on mData, not on the array just received. A first delivery of an
             // empty array stores it, but its length of 0 selects status 2.
-            if (isLoadingFinished()) {
-                ViewLoaderManager manager = getViewLoaderManager();
-                if (manager != null) {
-                    manager.setStatus(1);
-                }
-                if (mAdapter != null) {
-                    mAdapter.setData(data);
-                }
-            } else {
-                ViewLoaderManager manager = getViewLoaderManager();
-                if (manager != null) {
-                    manager.setStatus(2);
-                }
+            boolean finished = isLoadingFinished();
+            ViewLoaderManager manager = getViewLoaderManager();
+            if (manager != null) {
+                manager.setStatus(finished ? 1 : 2);
+            }
+            if (finished && mAdapter != null) {
+                mAdapter.setData(data);
             }
         }
     };
@@ -134,14 +140,7 @@
             // Set before sending so a later failure callback for this task changes nothing, and the
             // pending fallback does not send a second time.
             mSendSuccess = true;
-            GifCommitUtils.sendGif(task.path, task.link, mListener, mShareListener);
-            // The event value marks the send source: 2 for an mp4 download, 1 for a GIF download
-            // and 0 for the Glide fallback.
-            if (task.link.endsWith(".mp4")) {
-                StatisticUtil.onEvent(200140, 2);
-            } else {
-                StatisticUtil.onEvent(200140, 1);
-            }
+            sendGifFile(task.path, task.link, task.link.endsWith(".mp4") ? SEND_SOURCE_MP4 : SEND_SOURCE_GIF);
         }
 
         @Override
@@ -157,6 +156,26 @@
 
         }
     };
+
+    /**
+     * Sends a file that is ready on disk and records where it came from in the send-source
+     * statistic.
+     */
+    private void sendGifFile(String path, String link, int source) {
+        GifCommitUtils.sendGif(path, link, mListener, mShareListener);
+        StatisticUtil.onEvent(EVENT_GIF_SEND_SOURCE, source);
+    }
+
+    /**
+     * Cancels the download in flight, if any, and hides its cell's loading mark. mDownloadInfo
+     * keeps pointing at the cancelled download; callers that drop it set it to null themselves.
+     */
+    private void cancelCurrentDownload() {
+        if (mDownloadInfo != null) {
+            NetworkUtils.cancelDownload(mDownloadInfo);
+            resetLoadingStatus(mDownloadInfo);
+        }
+    }
 
     public void resetLoadingStatus(NetworkUtils.DownloadInfo task) {
         // The download carries the grid position it was created with, and the cast unboxes it back
@@ -215,19 +234,14 @@
                         // The URL handed to sendGif matches the kind of file chosen: the mp4 URL
                         // or the standard GIF URL.
                         if (GifCommitUtils.isSendMp4(mGifData)) {
-                            GifCommitUtils.sendGif(newPath, mGifData.mp4Url, mListener, mShareListener);
-                            StatisticUtil.onEvent(200140, 2);
+                            sendGifFile(newPath, mGifData.mp4Url, SEND_SOURCE_MP4);
                         } else {
-                            GifCommitUtils.sendGif(newPath, mGifData.stardardUrl, mListener, mShareListener);
-                            StatisticUtil.onEvent(200140, 1);
+                            sendGifFile(newPath, mGifData.stardardUrl, SEND_SOURCE_GIF);
                         }
                     } else {
                         // Only one download runs at a time. The previous one is cancelled, and its
                         // cell's loading mark is hidden before the new one starts.
-                        if (mDownloadInfo != null) {
-                            NetworkUtils.cancelDownload(mDownloadInfo);
-                            resetLoadingStatus(mDownloadInfo);
-                        }
+                        cancelCurrentDownload();
                         // A download starts only while the adapter exists, which is between
                         // building the view and detaching it.
                         if (mAdapter != null) {
@@ -254,34 +268,36 @@
                             }
                             NetworkUtils.asyncDownload(mDownloadInfo);
                             // if the download is still pending, fall back to the Glide cache
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The fallback applies only to GIFs that have not been sent
-                                    // yet. If Glide has no cached file, a background task is
-                                    // started and the download keeps running, with nothing sent
-                                    // now.
-                                    if (!mSendSuccess && !GifCommitUtils.isSendMp4(mGifData)) {
-                                        String temp = GlideUtils.getGlideCacheFilePath(mGifData.url);
-                                        if (TextUtils.isEmpty(temp)) {
-                                            WorkerThreadPool.getInstance().execute(new GlideCachePathRunnable(mContext, mGifData.url, null), true);
-                                        } else {
-                                            // A cached copy was found, so the download is
-                                            // abandoned and the cached file is sent with the
-                                            // download's link.
-                                            NetworkUtils.cancelDownload(mDownloadInfo);
-                                            resetLoadingStatus(mDownloadInfo);
-                                            // Set before sending so the cancelled download's
-                                            // failure changes nothing.
-                                            mSendSuccess = true;
-                                            GifCommitUtils.sendGif(temp, mDownloadInfo.link, mListener, mShareListener);
-                                            StatisticUtil.onEvent(200140, 0);
-                                        }
-                                    }
-                                }
-                            }, 3000);
+                            mHandler.postDelayed(mGlideFallback, GLIDE_FALLBACK_DELAY);
                         }
                     }
+                }
+            }
+        }
+    };
+
+    /**
+     * Fallback posted when a download starts. It reads mGifData and mDownloadInfo when it runs;
+     * a new tap or hiding the page removes it first, so both still belong to the download that
+     * posted it.
+     */
+    private final Runnable mGlideFallback = new Runnable() {
+        @Override
+        public void run() {
+            // The fallback applies only to GIFs that have not been sent yet. If Glide has no
+            // cached file, a background task is started and the download keeps running, with
+            // nothing sent now.
+            if (!mSendSuccess && !GifCommitUtils.isSendMp4(mGifData)) {
+                String temp = GlideUtils.getGlideCacheFilePath(mGifData.url);
+                if (TextUtils.isEmpty(temp)) {
+                    WorkerThreadPool.getInstance().execute(new GlideCachePathRunnable(mContext, mGifData.url, null), true);
+                } else {
+                    // A cached copy was found, so the download is abandoned and the cached file
+                    // is sent with the download's link.
+                    cancelCurrentDownload();
+                    // Set before sending so the cancelled download's failure changes nothing.
+                    mSendSuccess = true;
+                    sendGifFile(temp, mDownloadInfo.link, SEND_SOURCE_GLIDE);
                 }
             }
         }
@@ -365,11 +381,8 @@
         // Hiding the page cancels the download and clears its cell's mark. Pending fallbacks are
         // removed on every call, whether the page is shown or hidden.
         if (!visible) {
-            if (mDownloadInfo != null) {
-                NetworkUtils.cancelDownload(mDownloadInfo);
-                resetLoadingStatus(mDownloadInfo);
-                mDownloadInfo = null;
-            }
+            cancelCurrentDownload();
+            mDownloadInfo = null;
         }
         mHandler.removeCallbacksAndMessages(null);
     }
